When an issue report fails to arrive, the log barely helps. It shows only the server's status text, which can be blank, or an exception message, which can be null, and a screenshot that fails to encode leaves no trace. The log should reveal how large the report was, what the server answered and how long that took, without exposing what the user wrote.

A send can go wrong in three ways here, and the log separates them poorly. After the call, the only line written is response.message(), the reason phrase. HTTP/2 carries no such phrase, so over that protocol a 200 and a 413 both log an empty string. The isSuccessful() check then sets sent or silently does nothing. The feedback screen reads only isSent(), so a rejection and a dropped connection look alike to it, and the log is the one place where they can be told apart.

The catch block has a related gap. It logs e.getMessage() as its text, and that is null for exceptions created without a message. The throwable goes along too, so a stack trace is probably printed, but the line itself says nothing about what was being attempted. Concatenating the exception gives its class name in every case: a bare IllegalStateException now yields the text null, and will yield "Issue report failed: java.lang.IllegalStateException". I word it as failed rather than not sent, because a timeout while waiting for the answer can happen after the server already has the report.

The third gap is the screenshot. Bitmap.compress signals an encoding failure through its return value, which is ignored, so an empty or cut-off JPEG is attached without a word. I keep attaching whatever is in the stream, since dropping the part would change what the server receives, and only record the result. On success the line gives the pixel dimensions and byte count; a 1080 by 1920 image that encodes to 90000 bytes logs "Screenshot encoded: 1080x1920 pixels, 90000 bytes". That makes an oversized upload easy to connect with a 413.

For the call itself I want one line before it and one after. The first gives the body length, so an exception that follows can be read against the upload size. The second gives the verdict, the status code, the elapsed time and the reason phrase last, where an empty one does no harm. A 413 answered in 850 ms with no phrase logs an empty string today and will log "Issue report rejected: HTTP 413 after 850 ms, message: ". Logging the error body as well is tempting, but reading it can itself fail or stall before response.close() is reached, so I leave it alone. I also keep the email and comment out of every new line; only sizes, status, elapsed time and the exception go in. The rejection stays at debug level, because the error call used here takes a throwable and a rejection has none.

The value of sent must not move: true only for a successful status, false otherwise. A test with a local mock server should pin that for a 200 and a 413, and check that the logged text contains the code even when the phrase is empty. A bitmap whose compress returns false should produce the failure line and still lead to a request. The elapsed time should only be checked for presence, not for a value.

@@ -71,7 +71,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
         // Quality 40 keeps the upload small. The stream's 8192-byte size is only its starting
         // capacity.
-        screenshot.compress(Bitmap.CompressFormat.JPEG, 40, out);
+        boolean encoded = screenshot.compress(Bitmap.CompressFormat.JPEG, 40, out);
+        if (encoded) {
+          Logger2.debug(TAG, "Screenshot encoded: " + screenshot.getWidth() + "x"
+              + screenshot.getHeight() + " pixels, " + out.size() + " bytes");
+        } else {
+          // The part is still attached below, so the server may get an empty or cut-off image.
+          Logger2.debug(TAG, "Screenshot encoding failed after " + out.size() + " bytes");
+        }
         // formBuilder wraps this same multipartBuilder, and only multipartBuilder is built and
         // posted.
         multipartBuilder.addFormDataPart("s", "screenshot.jpg", RequestBody.create(MediaType.parse("image/jpg"),
@@ -104,16 +111,26 @@
           .post(multipartBuilder.build())
           .build();
 
+      // Only sizes and status are logged here, never the email or the comment.
+      Logger2.debug(TAG, "Sending issue report, " + request.body().contentLength() + " bytes");
+      long startedAt = System.nanoTime();
       Response response = httpClient.newCall(request).execute();
-      Logger2.debug(TAG, response.message());
+      long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+      // HTTP/2 has no reason phrase, so message() can be empty and the code has to be logged.
+      String answer = "HTTP " + response.code() + " after " + elapsedMs + " ms, message: "
+          + response.message();
 
       if (response.isSuccessful()) {
         sent = true;
+        Logger2.debug(TAG, "Issue report accepted: " + answer);
+      } else {
+        Logger2.debug(TAG, "Issue report rejected: " + answer);
       }
       // Closing the response releases its connection, because the body is never read.
       response.close();
     } catch (Exception e) {
-      Logger2.error(TAG, e.getMessage(), e);
+      // getMessage() can be null, while the exception itself always prints its class name.
+      Logger2.error(TAG, "Issue report failed: " + e, e);
     }
     // This runs after the try block, so the dialog closes after both success and failure.
     if (dialog != null) {
